Change-day options can be built from outdated data. GetDeliveryOptionsUseCase loads a week's delivery date and its subscription together, but it settles on whichever value of each arrives first. If the delivery date is updated while the subscription is still loading, that update is ignored, and the options are requested for the old date. The same happens the other way round.

The options request should use the newest delivery date and subscription known when both are available. An update that fails after a usable value has arrived must not make the call fail. It should still make a single options request per call.

The fault is in how getDeliveryDateAndSubscription pairs its two sources. Both use cases are read through observe, so each is a stream that can emit more than once. Today firstOrError is applied to each stream separately, and Single.zip joins the two results. Each side is therefore frozen at its own first item, and zip then waits for the slower side while holding a value that may already be out of date.

Suppose the delivery date stream emits date A, then date B, and the subscription stream emits S only after B. With the present code, firstOrError takes A and disposes the date stream, so B is never seen. When S arrives, zip emits the pair (A, S), and get passes A on to the options request. The reschedule parameters are built from the delivery date and the subscription, so they describe a state that was superseded before the request even started.

What I want is the newest value of each source at the moment both have one. Observable.combineLatest does exactly that: it remembers the latest item per source and emits once every source has produced something. Applying firstOrError to the combined stream, instead of to each input, keeps the result a Single and ends both subscriptions after one pair. In the example above, B replaces A during the wait, and the pair becomes (B, S).

I considered loading the subscription first and reading the delivery date only afterwards. That would also give a fresher date, but it makes the two loads sequential, so a slow subscription would delay the start of the date load. It would also protect only the date, while a subscription that changes during the wait deserves the same treatment. Setting forceFetch to true does not help either, because it changes how the subscription is loaded and not which emission is kept.

combineLatest brings one hazard that zip does not have here. Because firstOrError disposes its source after the first item, a later failure of that source cannot reach the result today. With combineLatest the date stream stays subscribed during the wait, so the sequence date A, error, S would fail, although it yields (A, S) at present. A cached value followed by a failed refresh is probably a realistic case of this, and turning it into a failure would be a regression.

To prevent that, each source goes through a small private extension, keepLastValueOnError. It records whether an item has been seen and uses onErrorComplete with that flag as the predicate. An error before the first item still propagates, while an error after it only completes the stream. combineLatest keeps the last item of a completed source, so date A, error, S still gives (A, S), and A, B, error, S gives (B, S). The flag is created inside Observable.defer, so each subscription has its own and a resubscription starts clean.

The remaining outcomes hold. If either source completes without an item, combineLatest completes without a pair, and the outer firstOrError turns that into an error, as the inner one does now. If both sources emit only once, the pair is the same as before. Once the pair is out, firstOrError disposes both streams, so flatMap still runs once per call and a later update cannot start a second options request. The middlewares that call get with a weekId and a utilizationFilter need no change.

One assumption needs checking: both observe calls probably return Observable, since combineLatest on Observable and the extension depend on it. The comments have to change as well, because the file header promises the first value of each source, the comment on get mentions the zip, and the comment on the pairing function says that later updates are ignored. I want them to say that the newest values are used and that updates count only until both sources have a value.

Tests should drive the two sources with subjects. The main case emits A and B on the date before S on the subscription, and checks that the options request is built from B; a mirrored case sends two subscriptions before one date. Another case sends A, an error and then S, and expects success with A, while an error before any item must still fail the Single. A last case emits another date after the pair has formed and verifies that only one options request is made.

@@ -1,8 +1,9 @@
 /*
  * Loads the change-day options for one delivery week. get fetches the week's delivery date and its
- * subscription together and takes the first value of each. It then builds reschedule parameters
- * from both and passes them, with the caller's filter, to the reschedule options use case.
- * Everything runs as one Single, which fails if either source fails or completes without emitting.
+ * subscription together and takes the newest value of each at the moment both are known. It then
+ * builds reschedule parameters from both and passes them, with the caller's filter, to the
+ * reschedule options use case. Everything runs as one Single, which fails if either source fails
+ * or completes before its first value.
  */
 package com.zendemex.feature.editdelivery.edit.domain.usecase
 
@@ -17,6 +18,7 @@
 import com.zendemex.food.menu.api.WeekId
 import com.zendemex.usecase.UseCase
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 
@@ -32,8 +34,9 @@
     )
 
     /**
-     * it.first is the delivery date and it.second is the subscription, as paired by the zip below.
-     * flatMap starts the options request only after both have arrived.
+     * it.first is the delivery date and it.second is the subscription, as paired below.
+     * flatMap starts the options request once, as soon as both have arrived. Updates that come
+     * after that point do not start another request.
      */
     override fun get(params: Params) =
         getDeliveryDateAndSubscription(params.weekId).flatMap {
@@ -59,18 +62,32 @@
     )
 
     /**
-     * zip subscribes to both sources and emits one pair once each has produced a value.
-     * firstOrError turns each stream into a Single of its first item, so later updates are ignored
-     * and an empty stream becomes an error.
+     * combineLatest subscribes to both sources and emits its first pair once each has produced a
+     * value. That pair holds the newest value of each source, so an update that reaches the faster
+     * source during the wait is used. firstOrError ends both subscriptions after that pair and
+     * turns a source that completes empty into an error.
      */
-    private fun getDeliveryDateAndSubscription(id: WeekId): Single<Pair<DeliveryDate, Subscription>> = Single.zip(
-        getDeliveryDateUseCase.observe(params = id.toDeliveryDateParams()).firstOrError(),
+    private fun getDeliveryDateAndSubscription(
+        id: WeekId
+    ): Single<Pair<DeliveryDate, Subscription>> = Observable.combineLatest(
+        getDeliveryDateUseCase.observe(params = id.toDeliveryDateParams()).keepLastValueOnError(),
         getSubscriptionUseCase.observe(
             GetSubscriptionUseCase.Params(
                 subscriptionId = id.subscriptionId,
                 forceFetch = false
             )
-        ).firstOrError(),
+        ).keepLastValueOnError(),
         BiFunction { date: DeliveryDate, subscription: Subscription -> Pair(date, subscription) }
-    )
+    ).firstOrError()
+
+    /**
+     * An error before the first value passes through. An error after it only completes the stream,
+     * so combineLatest goes on with the last value instead of failing the whole request.
+     * defer gives each subscription its own hasValue.
+     */
+    private fun <T : Any> Observable<T>.keepLastValueOnError(): Observable<T> = Observable.defer {
+        var hasValue = false
+        doOnNext { hasValue = true }
+            .onErrorComplete { hasValue }
+    }
 }
